Market list screens obtain the market table through MarketManager.get() several times on every refresh, from the main thread. Each of those calls takes the class lock, although after the first call there is nothing left to guard. The first call also builds 沪深市场 wastefully: it creates children, replaces two of them, and may remove one again. Access after the first call should cost no more than a plain field read, and the first build should create only the entries it keeps. The table's contents, ids and order must stay exactly as they are today.

Today `get()` is `static synchronized`. It checks `instance` and creates the manager on the first call. The check is needed only once, but every later call still enters and leaves the class monitor. The list screens reach the manager through `MarketManager.get()`. One screen calls `getChildList` twice in a single condition, on a manager it got once from `get()`. The same screen loops over the child list. The index page calls `get()` for every market it names. So the lock is paid many times per refresh, on the main thread, for a value that never changes after it is built.

The constructor has a second, smaller cost on that first call. It runs `add("沪深市场", 1, "沪深A股", "北交所", "沪深指数")`, which creates three child `MarketVo`s with ids 100, 101 and 102. It then looks up the stored list twice and replaces the first two with new `MarketVo`s carrying 47 and 8300. When the Beijing switch is off, it looks the list up a third time and removes index 1, which shifts 沪深指数 down. The first two children are thrown away in every case, and the Beijing child too when the switch is off.

For the lock, I use a holder class: a private static nested class with a `static final` field that creates the manager. `get()` simply returns that field. The JVM initialises the nested class the first time `get()` touches it, and class initialisation is already thread-safe. After that, `get()` is a plain static field read with no monitor. Creation stays lazy: nothing is built until the first `get()`, as now. The feature switch is therefore still read at the same moment.

I prefer this to double-checked locking on a volatile `instance`. That version still pays a volatile read on every call, needs more lines, and is easy to get subtly wrong. I also reject an eager `private static final` field on `MarketManager` itself. It would tie construction to the loading of the outer class rather than to the first `get()`, and could move the feature-switch read earlier than it is today.

For the build, `add` gains a sibling that takes the child ids explicitly as an `int[]` next to the names. The existing varargs `add` only computes `id * 100 + i` for each position and delegates to it, so 商品期货 still gets 200 and 201. The market still counts as a menu exactly when it has children. The constructor checks the switch first and builds 沪深市场 directly with its final ids.

The ids are the ones today's sequence leaves behind. With 北交所 they are 47, 8300 and 102. Without it they are 47 and 102, because 沪深指数 kept the 102 of its original position 2 even after the removal. The new list is created with the exact capacity of the names. Overload resolution stays unambiguous: an `int[]` cannot match a `String...` fourth argument, and the calls with bare string arguments only fit the varargs form.

Two examples make the results concrete. With the switch on, the old path creates five child objects and ends with 沪深A股 47, 北交所 8300, 沪深指数 102. The new path creates those three and nothing else. With the switch off, the old path still creates five and ends with 沪深A股 47, 沪深指数 102. The new path creates just those two. For any `get()` after the first, the old code acquires and releases the class lock, while the new code reads one final field.

The order of insertion into the `LinkedHashMap`s is unchanged: 沪深市场, 商品期货, 全球指数, 全球外汇. The lists handed out by `getChildList` are still the stored ones, and unknown names still get a fresh empty list. The header comment claims that the constructor overrides the first two children and may drop the Beijing one, so I reword it. The comment above the first `add` about child positions stays true as written.

One edge case changes. If the constructor ever threw, today's code would leave `instance` null and try again on the next call. With a holder, the failed class initialisation surfaces as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` on every later call. The constructor only fills plain maps and reads the feature switch, so that switch probably does not throw, but it still has to be checked.

The id and name arrays must be the same length. Both are private and both call sites are in the constructor, so I keep them literal and side by side. A test should check that `get()` returns the same instance from several threads. For each setting of the switch, it should check the names and ids of `getChildList("沪深市场")`. It should also check that `getMarketVo("沪深市场").isMenu()` is true, and that 商品期货's children still carry 200 and 201.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds a fixed market table once, in its constructor. markets maps
  * each top-level name to a MarketVo and children maps the same name to its sub-markets, both in
- * insertion order. add derives child ids from the parent id. The constructor then overrides the
- * first two 沪深市场 children and may drop the Beijing one by a feature switch. getChildList never
- * returns null, and createFragment builds the list page from the bundle.
+ * insertion order. add derives child ids from the parent id unless it is given them; 沪深市场 is
+ * built with its final list ids at once and leaves out the Beijing child by a feature switch. get
+ * takes no lock after the first call. getChildList never returns null, and createFragment builds
+ * the list page from the bundle.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,29 +21,32 @@
  * 行情市场表：各市场（MarketVo）与其子市场，及列表界面的页面。
  */
 public class MarketManager {
-    private static MarketManager instance;
     private final Map<String, MarketVo> markets = new LinkedHashMap<String, MarketVo>();
     private final Map<String, ArrayList<MarketVo>> children = new LinkedHashMap<String, ArrayList<MarketVo>>();
 
-    public static synchronized MarketManager get() {
-        if (instance == null) {
-            instance = new MarketManager();
-        }
-        return instance;
+    /**
+     * Holds the one instance. This class is initialised on the first get() only, and class
+     * initialisation is thread-safe, so get() needs no lock of its own.
+     */
+    private static class Holder {
+        static final MarketManager INSTANCE = new MarketManager();
+    }
+
+    public static MarketManager get() {
+        // A plain read of a final field: the list screens call this many times per refresh.
+        return Holder.INSTANCE;
     }
 
     private MarketManager() {
         // the index and Beijing pages' 更多 name 北交所 child 1 and 沪深指数 child 2 (1 without 北交所);
         // a market's id is the 2990 list that its full list asks: 沪深A股 47, 北交所 8300 (as the Beijing page asks)
-        add("沪深市场", 1, "沪深A股", "北交所", "沪深指数");
-        // Replaces the generated ids 100 and 101 with the list ids 47 and 8300, while 沪深指数 keeps
-        // its generated 102.
-        children.get("沪深市场").set(0, new MarketVo("沪深A股", false, false, 47));
-        children.get("沪深市场").set(1, new MarketVo("北交所", false, false, 8300));
-        if (!com.android.dazhihui.util.AppFeatureConfig.isSupportBjStockExchange()) {
-            // The list removed from is the one stored in the map, so the removal persists and 沪深指数
-            // moves to index 1.
-            children.get("沪深市场").remove(1);
+        // The children get their final ids at once: the list ids 47 and 8300, while 沪深指数 keeps the
+        // 102 of its position 2. Without 北交所 that child is simply not built, so 沪深指数 is child 1
+        // and still has 102.
+        if (com.android.dazhihui.util.AppFeatureConfig.isSupportBjStockExchange()) {
+            add("沪深市场", 1, new String[] {"沪深A股", "北交所", "沪深指数"}, new int[] {47, 8300, 102});
+        } else {
+            add("沪深市场", 1, new String[] {"沪深A股", "沪深指数"}, new int[] {47, 102});
         }
         add("商品期货", 2, "商品期货", "股指期货");
         add("全球指数", 3);
@@ -50,13 +54,22 @@
     }
 
     private void add(String name, int id, String... childNames) {
-        // A market is a menu only when it has children: 商品期货 is one, while 全球指数 (id 3) is not.
-        markets.put(name, new MarketVo(name, childNames.length > 0, false, id));
-        ArrayList<MarketVo> list = new ArrayList<MarketVo>();
+        int[] childIds = new int[childNames.length];
         for (int i = 0; i < childNames.length; i++) {
             // Child id is the parent id times 100 plus position, so 商品期货 gets 200 and 股指期货 gets
             // 201.
-            list.add(new MarketVo(childNames[i], false, false, id * 100 + i));
+            childIds[i] = id * 100 + i;
+        }
+        add(name, id, childNames, childIds);
+    }
+
+    /** childIds holds one id per name, in the same order. */
+    private void add(String name, int id, String[] childNames, int[] childIds) {
+        // A market is a menu only when it has children: 商品期货 is one, while 全球指数 (id 3) is not.
+        markets.put(name, new MarketVo(name, childNames.length > 0, false, id));
+        ArrayList<MarketVo> list = new ArrayList<MarketVo>(childNames.length);
+        for (int i = 0; i < childNames.length; i++) {
+            list.add(new MarketVo(childNames[i], false, false, childIds[i]));
         }
         children.put(name, list);
     }
